The candidate-order click handler repeats the same lookup and trim code in its lookup and save branches. The save branch also reads the candidate state three separate times, so the reading, scope and candidate list it saves could come from different states if the state changes between reads. I want each click to work from one consistent state, with the trimming rule written down only once.

The lookup mode (case 0) and the save mode (case 1) both derive the reading the same way. They cast `candidateState.source.getValue()` to `CandidateOrderUiState`, take `reading`, pass it through `StringsKt.trim` and call `toString()`. Case 0 spells the whole chain inline. Case 1 keeps `viewModel.candidateState` in a `StateFlowHolder` local and then calls `source.getValue()` three times: once for the reading, once for `mode` and once for `candidates`. The three reads are independent. If the flow emits a new state between them, the save task can receive a reading from one state and a candidate list from another. That is a real inconsistency, and the repeated cast-and-read lines are what make it easy to miss.

I want two small private static helpers. `currentCandidateState` returns one cast snapshot of the candidate state for a view model. `trimmedReading` applies the existing trim rule to a snapshot. Case 0 becomes a single call chain. Case 1 takes one snapshot and reads `reading`, `mode` and `candidates` from it, so all three fields are guaranteed to belong together. I am not moving `getViewModel()` above the switch, even though both cases call it. The default branch only builds the confirmation dialog and never touches the view model, and hoisting the call would make that branch fetch it for nothing. I am also not folding the empty check into the helper. The two branches react to an empty reading differently: case 0 writes an error into `uiState`, while case 1 silently does nothing when the reading is empty or the list is empty. Keeping that decision at each call site leaves both behaviours exactly as they are.

Take the state reading "  " with two candidates. Today case 0 trims it to "", so the loop stores the error message through `compareAndSet`. Case 1 also trims it to "" and skips the save. Both results stay the same with the helpers, because the trim call itself is unchanged. A reading of " abc " still becomes "abc" and is passed to `CandidateLookupTask` or `CandidateOrderSaveTask` as before. The only observable difference is under concurrency. Suppose a state with reading "abc" and an empty list is replaced by one with reading "abd" and three candidates while case 1 is running. Today the save could read "abc" together with the later candidate list. After the change it sees either the old state, where the list is empty so nothing is saved, or the new state in full.

The comment above case 0's trim still holds and stays. The helper carries the same explanation of why whitespace-only readings count as empty. Case 1 gets a short comment explaining why it takes a single snapshot. The `StateFlowHolder` local disappears, and nothing else in the method referred to it. The `List` and `CandidateOrderScope` types, the dispatcher `KeyboardDefaults.defaultSettings`, and the flags passed to `BuildersKt.launch` are untouched.

A test should check three things. Case 1 passes the save task a reading, scope and candidate list that all belong to the same state object. A whitespace-only reading still produces the error text in case 0 and no launch in case 1. A padded reading reaches both tasks trimmed.

@@ -32,6 +32,22 @@
         this.fragment = candidateOrderOverrideFragment;
     }
 
+    /**
+     * Takes one snapshot of the candidate state, so every field a click uses comes from the same
+     * state.
+     */
+    private static CandidateOrderUiState currentCandidateState(TextMacroEditorViewModel viewModel) {
+        return (CandidateOrderUiState) viewModel.candidateState.source.getValue();
+    }
+
+    /**
+     * The reading with surrounding whitespace trimmed, so a reading made only of spaces counts as
+     * empty.
+     */
+    private static String trimmedReading(CandidateOrderUiState state) {
+        return StringsKt.trim(state.reading).toString();
+    }
+
     @Override
     public final void onClick(View view) {
         byte b = this.mode;
@@ -41,7 +57,7 @@
                 TextMacroEditorViewModel viewModel = candidateOrderOverrideFragment.getViewModel();
                 // The reading is trimmed first, so a reading made only of spaces counts as empty
                 // and gets the error message instead of a lookup.
-                String string = StringsKt.trim(((CandidateOrderUiState) viewModel.candidateState.source.getValue()).reading).toString();
+                String string = trimmedReading(currentCandidateState(viewModel));
                 if (string.length() == 0) {
                     // The reading comes from candidateState, but the error is written into uiState
                     // through a compare-and-set loop, so a concurrent update of uiState is not
@@ -60,10 +76,12 @@
             }
             case 1: {
                 TextMacroEditorViewModel viewModel = candidateOrderOverrideFragment.getViewModel();
-                StateFlowHolder candidateUiState = viewModel.candidateState;
-                String string = StringsKt.trim(((CandidateOrderUiState) candidateUiState.source.getValue()).reading).toString();
-                CandidateOrderScope orderMode = ((CandidateOrderUiState) candidateUiState.source.getValue()).mode;
-                List list = ((CandidateOrderUiState) candidateUiState.source.getValue()).candidates;
+                // Reading, scope and candidates come from a single snapshot, so a state update
+                // between reads cannot mix fields of two different states into one save.
+                CandidateOrderUiState state = currentCandidateState(viewModel);
+                String string = trimmedReading(state);
+                CandidateOrderScope orderMode = state.mode;
+                List list = state.candidates;
                 // Saving needs both a non-blank reading and at least one candidate. Otherwise the
                 // click does nothing and, unlike mode 0, sets no error.
                 if (string.length() != 0 && !list.isEmpty()) {
